A screen reader user can be told about the wrong appointment. When a wait-list offer arrives without an appointment, the details are hidden on screen, yet the spoken descriptions of the offer and its accept and decline buttons are still filled from them, so they can name an earlier offer or hold gaps. Such an offer should be announced by its prompt and its own accessibility text, with the buttons read by their visible labels. Where there is an appointment, month and day should be spoken as separate words, and the summary should not run into the text after it.

The trouble sits in the path where getOfferItem returns null. The info view is then only set to GONE, and setupAccessibility still runs and asks that same view for the visit name, date, time, provider and department. Hiding a view does not empty it, so the getters answer with whatever the view last held. The comment above the branch says as much.

What they answer depends on the history of the view. If this instance showed an appointment before, the getters probably still return that one, and the offer is described as if it were for the old visit. If it never had an item, they probably return empty or null values, and the formatted sentences are spoken with holes in them. The first case is worse, because the listener has no sign that anything is off.

It matters most on the buttons. Their descriptions repeat the date, time, provider and department, so a person using a screen reader could accept or decline while hearing details that belong to another offer. A sighted user sees no details at all in the same state, so the two audiences get different information at the moment of decision.

Reuse of one instance is plausible. AppointmentViewType returns this class for its view type, so a host probably creates the view from the class and may bind it to several models in turn. I can't say how often that happens, but the view should be right for any order of models.

The smallest guard is to skip setupAccessibility when there is no offer item. That is wrong for a reused view, since the descriptions set for the previous model would simply stay in place. Each call has to write all three descriptions, whichever kind of offer it gets. So I pass setupAccessibility a flag saying whether the info view belongs to the current model, and both outcomes assign the root and both buttons.

Another route is to clear the info view when the item is null. That means handing a null to its setViewModel, and whether it tolerates one would have to be checked. Even if it did, the sentences would still be formatted with empty arguments. Saying something different is better than saying the same sentence with blanks.

For an offer without an appointment the opening becomes the text of promptLabel, followed by the model's accessibility text. The prompt is what the screen itself shows in that state, and reading it back from the label keeps speech and display together. It does mean the label must be filled before the descriptions are built, which is already the order, and the comment on the final call should say so. It remains to be checked that the model's accessibility text does not itself repeat the prompt; if it did, the listener would hear it twice, which is clumsy but not misleading.

The buttons get a null description in that case. Android then falls back to the text of a TextView, so they are read by their labels. Those labels presumably come from the layout and are worth a look there. I prefer this to a new sentence, because a new sentence needs a new string resource and translations, while the labels already exist.

Two smaller faults live in the same sentences. The date argument is month text directly followed by day text, so a month of "JAN" and a day of "5" give "JAN5", which a speech engine may read as one odd token. The new getSpokenDate gives "JAN 5". It trims the result, so two empty parts still give an empty date and not a lone space. The order of month and day stays as it is.

The other is the seam between the summary and the model's text. Today the second is appended straight after the first, so a summary ending in "Main Clinic" followed by "Expires soon" comes out as "Main ClinicExpires soon". With joinSpokenParts it is "Main Clinic Expires soon". I use a plain space and no full stop, because a translated summary may already end in punctuation. If either part is empty or null, the other is used alone, so no stray space appears and a null accessibility text is no longer spoken as the word "null".

Take a reused view as a worked example. The first model has an appointment on "JAN" "5" and the second has no item, a prompt of "An earlier time is available" and the accessibility text "Expires soon". Under the present code, assuming the info view keeps its values, the second binding still formats the summary and both buttons with "JAN5" and the old provider. Under the new code the root says "An earlier time is available Expires soon", and both buttons have no description of their own. Binding the first model again restores the full sentences, because that branch sets everything afresh.

The date expression is written out three times and the button argument list twice, so fixing the date in place would mean repeating the fix. I pull the summary, the button sentence and the date into small private methods, each used wherever that piece is needed. The string resources and the order of their arguments stay the same, which keeps existing translations valid. The only method whose parameters change is private, so nothing outside the class has to follow.

The root description is currently set through getChildAt(0), with a comment in init explaining the index. Since the description code is being reshaped anyway, I keep the inflated layout in a field and address it by name. The view added to the frame is the same one, so layout is unaffected, and the description no longer rests on a child position. The header comment and the comments in init and setViewModel have to be brought in line, since each describes the old arrangement.

A test should bind an offer with an appointment, then one without on the same instance, and check that the root and both buttons carry nothing from the first. It should also bind in the reverse order and expect the full sentences. Beyond that it should pin the space between month and day in all three descriptions, the single space before the model's text, and an empty accessibility text leaving the opening unchanged. Those cases cover both branches and both joins.

@@ -2,9 +2,10 @@
  * Shows a standalone wait-list offer with a prompt, the offered appointment's details, and accept
  * and decline buttons. init inflates the layout as a single child and wires the buttons once;
  * their handlers read the viewModel field at click time, so they do nothing until setViewModel
- * accepts a StandAloneOfferViewModel. setViewModel fills the prompt and the appointment info view,
- * then builds accessibility descriptions from values read back out of that info view, so the info
- * view must be updated first.
+ * accepts a StandAloneOfferViewModel. setViewModel fills the prompt and, when the offer has an
+ * appointment, the appointment info view. The accessibility descriptions are built from what those
+ * views hold, so both must be updated first. An offer without an appointment is described by its
+ * prompt instead, because the hidden info view can still hold the details of an earlier offer.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -30,6 +31,10 @@
      * Null until an offer model is set; both button handlers check it and return when it is null.
      */
     private StandAloneOfferViewModel viewModel;
+    /**
+     * The inflated layout, which carries the description of the offer as a whole.
+     */
+    private View root;
     private TextView promptLabel;
     private WaitListAppointmentInfoView appointmentInfoView;
     private TextView acceptButton;
@@ -52,9 +57,9 @@
     }
 
     private void init() {
-        // The layout is inflated without a parent and then added as this frame's only child, which
-        // is how setupAccessibility finds it at index 0.
-        View root = inflate(getContext(), R.layout.wp_standalone_offer_view, null);
+        // The layout is inflated without a parent and then added as this frame's only child. It is
+        // kept in a field so that setupAccessibility can set its description.
+        root = inflate(getContext(), R.layout.wp_standalone_offer_view, null);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         promptLabel = root.findViewById(R.id.wp_wait_list_offer_prompt_label);
@@ -101,8 +106,8 @@
         CurrencyFormatter.setText(promptLabel, offerViewModel.getPromptText(getContext()));
 
         AutoWaitListOfferItem offerItem = offerViewModel.getOfferItem();
-        // With no offer item the info view is only hidden; setupAccessibility below still reads
-        // from its getters.
+        // With no offer item the info view is only hidden and may still hold an earlier offer, so
+        // setupAccessibility below is told not to read from it.
         if (offerItem == null) {
             appointmentInfoView.setVisibility(GONE);
         } else {
@@ -110,39 +115,68 @@
             appointmentInfoView.setViewModel(offerItem);
         }
 
-        // Runs last because the descriptions are built from appointmentInfoView, which was just
-        // updated above.
-        setupAccessibility(offerViewModel.getAccessibilityText(getContext()));
+        // Runs last because the descriptions are built from promptLabel or appointmentInfoView,
+        // which were just updated above.
+        setupAccessibility(offerItem != null, offerViewModel.getAccessibilityText(getContext()));
     }
 
-    private void setupAccessibility(String fullAccessibilityText) {
-        // The root description is the formatted offer summary followed directly by the model's
-        // accessibility text, with nothing inserted between them.
-        StringBuilder fullAccessibilityString = new StringBuilder();
-        // The date argument is the month text immediately followed by the day text, joined as one
-        // string with no separator.
-        fullAccessibilityString.append(getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
+    /**
+     * Sets the descriptions of the whole offer and of both buttons. All three are written on every
+     * call, so nothing remains from a model that was set earlier.
+     *
+     * @param hasAppointment whether appointmentInfoView holds the appointment of the current model
+     */
+    private void setupAccessibility(boolean hasAppointment, String fullAccessibilityText) {
+        CharSequence opening = hasAppointment ? getAppointmentSummary() : promptLabel.getText();
+        root.setContentDescription(joinSpokenParts(opening, fullAccessibilityText));
+
+        if (hasAppointment) {
+            declineButton.setContentDescription(getButtonDescription(R.string.wp_appointment_acc_standalone_fast_pass_offer_decline_button));
+            acceptButton.setContentDescription(getButtonDescription(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button));
+        } else {
+            // Without a description of their own the buttons are read by their visible text.
+            declineButton.setContentDescription(null);
+            acceptButton.setContentDescription(null);
+        }
+    }
+
+    private String getAppointmentSummary() {
+        return getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
                 appointmentInfoView.getVisitName(),
-                appointmentInfoView.getDateView().getMonthText() + appointmentInfoView.getDateView().getDayText(),
+                getSpokenDate(),
                 appointmentInfoView.getTime(),
                 appointmentInfoView.getProviderName(),
-                appointmentInfoView.getDepartmentName()));
-        fullAccessibilityString.append(fullAccessibilityText);
-        // Sets the description on the inflated layout root added in init.
-        getChildAt(0).setContentDescription(fullAccessibilityString);
+                appointmentInfoView.getDepartmentName());
+    }
 
-        // The decline and accept descriptions reuse the date, time, provider and department from
-        // the summary but leave out the visit name.
-        declineButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_standalone_fast_pass_offer_decline_button,
-                appointmentInfoView.getDateView().getMonthText() + appointmentInfoView.getDateView().getDayText(),
+    /**
+     * The decline and accept descriptions reuse the date, time, provider and department from the
+     * summary but leave out the visit name.
+     */
+    private String getButtonDescription(int descriptionId) {
+        return getContext().getString(descriptionId,
+                getSpokenDate(),
                 appointmentInfoView.getTime(),
                 appointmentInfoView.getProviderName(),
-                appointmentInfoView.getDepartmentName()));
+                appointmentInfoView.getDepartmentName());
+    }
 
-        acceptButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button,
-                appointmentInfoView.getDateView().getMonthText() + appointmentInfoView.getDateView().getDayText(),
-                appointmentInfoView.getTime(),
-                appointmentInfoView.getProviderName(),
-                appointmentInfoView.getDepartmentName()));
+    private String getSpokenDate() {
+        // The space keeps the month and the day from being read as one word.
+        return (appointmentInfoView.getDateView().getMonthText() + " "
+                + appointmentInfoView.getDateView().getDayText()).trim();
+    }
+
+    /**
+     * Joins two parts with a space, or returns the other part alone when one is null or empty.
+     */
+    private static CharSequence joinSpokenParts(CharSequence first, CharSequence second) {
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
     }
 }
